The AMQP example only exercises one queue, one message and one listener. The queue frontend's metric name is built from a {queue} template, and `receive` already takes the queue as a parameter, yet only "shipments" is ever used. Nothing shows that one checkout sending to several queues gives correctly correlated, separately named frontends, or that listeners running at the same time keep their traces apart. The receiving side also never prints what actually arrived. The example should send one message per queue from a single checkout, with "shipments" and "returns" as the default and queue names taken from the command line. It should receive each message on its own listener thread and print the headers on both sides.

Today `main` builds one message with the body "parcel 9". It wraps one `doSend` invocation, whose routing key is "shipments", inside one checkout frontend, and prints "Sent headers: " with that message's headers. It then starts a single thread named "listener", which calls `receive(sent, "shipments")`. `receive` runs the properties through `DefaultMessagePropertiesConverter` in both directions, sets the consumer queue and wraps the result in a new `Message`. It then starts and finishes the `AMQPQueueFrontendTracer`, whose attribute listing is "Frontends|Messaging|RabbitMQ|Queues|{queue}" with `AMQPMessageInboundNameFormatter`.

So the `{queue}` placeholder and the `queue` parameter of `receive` are both there to vary by queue, but nothing in the example ever makes them vary. A reader cannot tell from the metrics report whether two queues would produce two frontends. They also cannot tell whether one checkout that sends twice stamps both messages with its correlation.

Concurrency is the other gap. There is only one listener thread, and the main thread joins it before printing metrics. If the queue frontend kept any per-thread state wrongly, the example would never show it. Real listener containers run several consumers at once, so the example should run one listener per queue at the same time and join them all before the report.

The receiving side is also silent. `main` prints the headers as they leave, but `receive` never prints the headers the listener actually gets after the converter round trip. That is where something can go wrong, because the converter decides how header values come back. Printing them next to the sent headers lets a reader compare the correlation entries directly.

Here is the shape I want. Queue names come from `args`, with `{ "shipments", "returns" }` when none are given. One `RabbitTemplate` is built from the `CachingConnectionFactory` and reused, since the example only needs a template for the tracer to read host and port from, and the comment says no connection is opened. A single checkout trace starts once. Inside it, each queue gets a fresh message with the body "parcel " plus a running number starting at 9, and a fresh `InvocationData` for `doSend` with that queue as the routing key. The outbound tracer starts and finishes around each one. After the checkout finishes, each queue's sent headers are printed, labelled with the queue.

One alternative is to give each queue its own checkout frontend, by looping over the whole start/finish pair. That would show less. A single page sending to several queues is the case a correlation tracer must get right: every outbound call inside the same frontend should carry that frontend's correlation. I expect the tracer handles repeated sends within one trace, but that is exactly what the example should make visible rather than assume. Another alternative is to call `receive` sequentially on the main thread. I reject that because it loses the concurrency that the separate listener thread exists to model.

For the listeners, I create a `Thread[]` sized to the queue count. Each thread captures its own final message and queue, because the anonymous `Runnable` needs effectively final locals, so the loop copies `sent[i]` and `queues[i]` into finals. Each thread is named "listener-" plus its queue so its output can be attributed. All threads start inside the loop, and a second loop joins them, so they genuinely overlap. `receive` gains one `println` after the received `Message` is built. It shows the queue, the thread name and `properties.getHeaders()`. `println` writes each line whole, so output from the two threads may interleave line by line but never within a line.

With no arguments, the current code prints one "Sent headers:" line for "parcel 9" to "shipments", runs one thread called "listener", and reports one queue frontend. The new code sends "parcel 9" to "shipments" and "parcel 10" to "returns" under one checkout trace. It prints two "Sent to" lines, runs "listener-shipments" and "listener-returns" together, prints two "Received on" lines, and should then report frontends under both Queues|shipments and Queues|returns, probably as the formatter resolves them. With the single argument "orders", the example sends "parcel 9" to "orders" and runs "listener-orders". Apart from the labels and the added "Received on" line, this matches the old single-queue behaviour.

Edge cases are few. Duplicate queue names in `args` give two threads with the same name and two messages on the same queue. That is harmless and arguably a useful demonstration. An empty `args` array falls back to the defaults, so there is never an empty loop. The output labels change from "Sent headers: " to "Sent to <queue>: ", which is the only text difference in existing output. The metrics heading and report stay as they are. The class Javadoc describes one queue and one listener thread, so it has to be rewritten to say several queues, command-line names with their defaults, and one listener thread per queue.

If this were turned into a test, it should check three things. First, each received header map carries the same correlation entry as the checkout that sent it, and both messages share that checkout's correlation. Second, the broker host and port headers appear on every message, not just the first. Third, the metrics report contains one frontend per distinct queue name, whichever listener thread finished first.

@@ -22,12 +22,14 @@
 import com.rabbitmq.client.Envelope;
 
 /**
- * Does the agent's part on both sides of a queue: on the main thread a checkout frontend sends
+ * Does the agent's part on both sides of several queues: on the main thread one checkout frontend
+ * sends a message to each queue named on the command line (shipments and returns by default)
  * through a RabbitTemplate's doSend(Channel, exchange, routingKey, Message, ...) under the
  * outbound correlation tracer, which writes the correlation id and the template's broker host and
- * port (from its CachingConnectionFactory; no connection is opened) into the headers. The
- * properties go through the converter the listener container uses, and on a listener thread
- * onMessage(Message, Channel) runs under the queue frontend, which reads them back.
+ * port (from its CachingConnectionFactory; no connection is opened) into the headers. Each
+ * message's properties go through the converter the listener container uses, and on a listener
+ * thread of its own per queue, all running together, onMessage(Message, Channel) runs under the
+ * queue frontend, which reads them back and whose name template takes that queue.
  */
 public class Amqp008Example
 {
@@ -46,27 +48,47 @@
         FrontendTracer checkout = new FrontendTracer(agent, new AttributeListing("Frontends|Apps|Shop|URLs|/checkout", null), checkoutProbe, null);
         AMQPOutboundCorrelationTracer outbound = new AMQPOutboundCorrelationTracer(agent, new AttributeListing(null, null), sendProbe, null);
 
+        String[] queues = args.length > 0 ? args : new String[] { "shipments", "returns" };
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory(System.getProperty("rabbitmq.host", "127.0.0.1"),
             Integer.getInteger("rabbitmq.port", 5672));
-        final Message sent = MessageBuilder.withBody("parcel 9".getBytes("UTF-8")).build();
+        RabbitTemplate template = new RabbitTemplate(connectionFactory);
+        Message[] sent = new Message[queues.length];
         InvocationData page = new InvocationData(checkoutProbe, null, new Object[0], null);
-        InvocationData doSend = new InvocationData(sendProbe, new RabbitTemplate(connectionFactory),
-            new Object[] { null, "", "shipments", sent, false, null }, null);
+        // One checkout page sends to every queue, so every message should carry its correlation.
         checkout.ITracer_startTrace(0, page);
-        outbound.ITracer_startTrace(0, doSend);
-        outbound.ITracer_finishTrace(0, doSend);
+        for (int i = 0; i < queues.length; i++)
+        {
+            sent[i] = MessageBuilder.withBody(("parcel " + (9 + i)).getBytes("UTF-8")).build();
+            InvocationData doSend = new InvocationData(sendProbe, template,
+                new Object[] { null, "", queues[i], sent[i], false, null }, null);
+            outbound.ITracer_startTrace(0, doSend);
+            outbound.ITracer_finishTrace(0, doSend);
+        }
         checkout.ITracer_finishTrace(0, page);
-        System.out.println("Sent headers: " + sent.getMessageProperties().getHeaders());
+        for (int i = 0; i < queues.length; i++)
+        {
+            System.out.println("Sent to " + queues[i] + ": " + sent[i].getMessageProperties().getHeaders());
+        }
 
-        Thread listener = new Thread(new Runnable()
+        // One listener per queue, all running at once, as a container's consumers would.
+        Thread[] listeners = new Thread[queues.length];
+        for (int i = 0; i < queues.length; i++)
         {
-            public void run()
+            final Message message = sent[i];
+            final String queue = queues[i];
+            listeners[i] = new Thread(new Runnable()
             {
-                receive(sent, "shipments");
-            }
-        }, "listener");
-        listener.start();
-        listener.join();
+                public void run()
+                {
+                    receive(message, queue);
+                }
+            }, "listener-" + queue);
+            listeners[i].start();
+        }
+        for (Thread listener : listeners)
+        {
+            listener.join();
+        }
         System.out.println("Metrics:");
         System.out.print(agent.metricsReport());
     }
@@ -79,6 +101,7 @@
             new Envelope(1, false, "", queue), "UTF-8");
         properties.setConsumerQueue(queue);
         Message received = new Message(sent.getBody(), properties);
+        System.out.println("Received on " + queue + " (" + Thread.currentThread().getName() + "): " + properties.getHeaders());
 
         ProbeIdentification onMessageProbe = new ProbeIdentification(MessageListenerAdapter.class.getName(), "onMessage");
         AMQPQueueFrontendTracer frontend = new AMQPQueueFrontendTracer(agent, new AttributeListing("Frontends|Messaging|RabbitMQ|Queues|{queue}",
